Scope magnification ignores the player's field of view. While aiming, the view is pulled toward one fixed angle worked out from a 35° or 45° base half angle, not from the field the player actually has. A wide setting therefore gets much less than the stated rate, and a narrow setting can even widen when aiming with a low-power scope. The base value is also read once and kept for the whole session. The view should be magnified by the scope's rate relative to the current field, and the model angle should follow the base as it is now.

Today `onFovModify` lerps from `prevFov` to `getFov()` by the aiming progress. `getFov()` does not depend on `prevFov` at all. It takes a base half-angle tangent from `getNormalField()`, which is tan 45° or tan 35° depending on `renderer.m_172715_()`, divides it by `rate`, and turns the result back into a full angle with 2·atan. So the target angle is the same for a scope no matter what field of view the player is using. The rate only really applies when the unaimed field happens to be 70° or 90°.

Two examples show this. With `prevFov` 70 and rate 4, the target is 2·atan(0.700/4) ≈ 19.9°. That is a true 4× magnification, because the base and the player's field agree. With `prevFov` 110 and rate 4, the target is still 19.9°. But 2·atan(tan 55° / 4) = 2·atan(1.428/4) ≈ 39.3° is what 4× of a 110° view really is. The player gets about 8× instead.

The worse case runs the other way. With `prevFov` 30 and rate 1.5, the current target is 2·atan(0.700/1.5) ≈ 50.0°. Aiming then widens the view from 30° to 50°, which is the opposite of what a scope is for. The correct 1.5× target is 2·atan(tan 15° / 1.5) = 2·atan(0.179) ≈ 20.3°.

The second weakness is the caching. `tempNormalField` is static and filled once. `tempFov` is filled once per scope and then returned forever. Whichever branch `m_172715_()` selected at the first call stays in force for the rest of the session, even if that state changes later. The field comments say this outright, so it is intended behaviour today, but it is the wrong behaviour.

My fix splits the two uses of an angle. The in-world view, which `onFovModify` feeds to the FOV event in the render events handler, becomes relative: the target is `magnify(prevFov, rate)`, which divides the half-angle tangent of `prevFov` by the rate. The model angle, which the render events use through `getModelFovWhenAiming()` when stencil is enabled, keeps its base-field formula. Its cache is now keyed on the base tangent it was computed from, in a new `tempFovBase`. `getFov()` reads `getNormalField()` on every call, refreshes the static `tempNormalField`, and recomputes only when the base differs from the cached one or nothing is cached yet.

I considered making the model angle relative too. `getModelFovWhenAiming()` takes no argument, though, and the render event probably asks for it outside the FOV event, with no `prevFov` to hand. Changing its signature would break that caller. Keeping it on the base field also means the common 70° case gives exactly what it gives now. Another idea was to clamp the current target so it can never exceed `prevFov`. That would stop the widening, but a wide-field player would still get the wrong magnification, so the relative formula is the one that fixes both cases.

The arithmetic is shared. A new `fieldFromHalfTangent(halfTangent, rate)` holds the 2·atan(t / rate) conversion in degrees. Both `getFov()` and `magnify` use it, so the two paths agree up to float rounding when `prevFov` equals twice the base half angle. The existing worked-example comment in `getFov()` stays true, because the formula is unchanged. The only difference is that the division now happens in double rather than float, which moves the result by rounding noise at most.

`magnify` has to survive odd inputs. The FOV event's `prevFov` can come with modifiers stacked on it, and tan blows up at 90° half angle. So the input is clamped to `MIN_VIEW_FOV` through `MAX_VIEW_FOV`, which are 1° and 179°, before taking the tangent. For 180° it behaves as 179°. For a tiny field like 0.5° it computes from 1°, giving about 0.25° at rate 4. The lerp from 0.5° toward that still narrows. A rate of zero or below is not guarded; it was not guarded before either, and the constructor is the place for that.

`getViewFovWhenAiming(prevFov)` is the public entry for the aimed view angle. It simply calls `magnify(prevFov, rate)`. I keep it separate so a caller or subclass can ask what the view will reach without running `onFovModify`, which also touches mouse sensitivity. For rates of 1 or less it would return an equal or wider angle. `onFovModify` never applies it then, because `modifyModelFovWhenAiming()` still gates on `rate > 1`. The red dot and holographic items are registered with rate 1.0, so their behaviour is untouched: `prevFov` passes straight through, and only sensitivity handling runs.

Mouse sensitivity already scales by 1/rate. That matches the relative view exactly: the ratio of the aimed half-angle tangent to the unaimed one is 1/rate by construction. So a mouse movement moves the crosshair across the same share of the screen aimed or not. Before, with a non-default field, this ratio and the sensitivity factor disagreed. Now they match, and I only extend the comment in `handleMouseSensitivity` to say so. The camera shake scale stays as it is.

The class comment says the scope narrows FOV by rate, so I reword it to say the view is magnified relative to the player's field. I also rewrite the field comments for `tempFov` and `tempNormalField`, which would otherwise claim things that stop being true. `tempNormalField` keeps its name, type and static modifier. It still holds the last base tangent read, just refreshed rather than frozen, so any subclass that reads it still compiles. A subclass that presets `tempFov` directly would now see its value replaced on the first `getFov()` call, because `tempFovBase` starts at -1. Whether any subclass does that still has to be checked, though `registerTrans` is one extension point this class offers for that.

Tests should pin down four things. First, `magnify(70, 4)` is about 19.86, matching `fieldFromHalfTangent(tan 35°, 4)`. Second, `magnify(30, 1.5)` is about 20.25 and less than 30. Third, `magnify(110, 4)` is about 39.3. Fourth, `magnify(180, r)` and `magnify(0, r)` return finite positive values. For `onFovModify`, full aiming progress should return the magnified value and zero progress should return `prevFov` unchanged. For `getFov()`, after the base tangent changes, the next call should return the value for the new base and not the cached one.

@@ -21,17 +21,30 @@
 import sheridan.gunscraft.items.guns.IGenericGun;
 
 /**
- * Narrows FOV, mouse sensitivity and camera shake by rate while aiming.
+ * Magnifies the view by rate relative to the player's current field of view while aiming, and
+ * narrows mouse sensitivity and camera shake by the same rate.
  */
 public class GenericScope extends GenericAttachment implements IAimingPosModifiable {
 
+    /**
+     * Narrowest and widest unaimed field of view, in degrees, that the view magnification accepts.
+     * Values outside are clamped so the half-angle tangent stays finite and positive.
+     */
+    protected static final double MIN_VIEW_FOV = 1.0;
+    protected static final double MAX_VIEW_FOV = 179.0;
+
     public float rate;
     /**
-     * Computed on first use, then never recomputed for this scope.
+     * Model field of view while aiming, recomputed whenever the base half-angle tangent it was
+     * computed from changes.
      */
     protected float tempFov = -1;
     /**
-     * Static: one base half-angle tangent is shared by every scope.
+     * Base half-angle tangent that tempFov belongs to, -1 before the first use.
+     */
+    protected float tempFovBase = -1;
+    /**
+     * Static: the base half-angle tangent read last by any scope, refreshed on each getFov call.
      */
     protected static float tempNormalField = -1;
     protected Map<Item, float[]> aimingPosTransMap = new HashMap<>();
@@ -43,14 +56,23 @@
     }
 
     /**
-     * Also updates sensitivity on each call. FOV changes only when rate > 1.
+     * Also updates sensitivity on each call. FOV changes only when rate > 1; the view is then
+     * narrowed from prevFov itself, so it is magnified by rate whatever field the player uses.
      */
     public float onFovModify(ItemStack stack, IGenericGun gun, float prevFov) {
         handleMouseSensitivity();
         if (!modifyModelFovWhenAiming()) {
             return prevFov;
         }
-        return Mth.m_14179_(Clients.mainHandStatus.getLerpAimingProgress(), prevFov, getFov());
+        return Mth.m_14179_(Clients.mainHandStatus.getLerpAimingProgress(), prevFov, getViewFovWhenAiming(prevFov));
+    }
+
+    /**
+     * View field at full aim when the unaimed field is prevFov. Only meaningful when rate > 1;
+     * lower rates would widen the view, which onFovModify never applies.
+     */
+    public float getViewFovWhenAiming(float prevFov) {
+        return magnify(prevFov, rate);
     }
 
     public boolean modifyModelFovWhenAiming() {
@@ -72,22 +94,43 @@
         return aimingTrans;
     }
 
+    /**
+     * Model field of view at full aim, taken from the base half angle that getNormalField
+     * reports now. The cached value is reused only while that base stays the same.
+     */
     public float getFov() {
-        if (tempFov != -1) {
+        float normalField = getNormalField();
+        tempNormalField = normalField;
+        if (tempFov != -1 && tempFovBase == normalField) {
             return tempFov;
-        }
-        if (tempNormalField == -1) {
-            tempNormalField = getNormalField();
         }
         // fov = 2 * atan(tan(half angle) / rate) in degrees. Half angle 35° and rate 4 give tan
         // 0.700, /4 = 0.175, atan = 9.93°, fov ≈ 19.9°. Rate 1 gives 70°.
-        tempFov = (float) (Math.atan(tempNormalField / rate) * 180 / Math.PI * 2);
+        tempFovBase = normalField;
+        tempFov = fieldFromHalfTangent(normalField, rate);
         return tempFov;
     }
 
     protected float getNormalField() {
         GameRenderer renderer = Minecraft.m_91087_().f_91063_;
         return (float) (renderer.m_172715_() ? Math.tan(Math.toRadians(45.0)) : Math.tan(Math.toRadians(35.0)));
+    }
+
+    /**
+     * Narrows a full field of view in degrees by rate, keeping the same centre: the half-angle
+     * tangent is divided by rate. The input is clamped to MIN_VIEW_FOV..MAX_VIEW_FOV first.
+     * A 70° view at rate 4 gives about 19.9°, a 110° view at rate 4 about 39.3°.
+     */
+    public static float magnify(float fov, float rate) {
+        double clamped = Math.min(Math.max(fov, MIN_VIEW_FOV), MAX_VIEW_FOV);
+        return fieldFromHalfTangent(Math.tan(Math.toRadians(clamped / 2.0)), rate);
+    }
+
+    /**
+     * Full field of view in degrees whose half-angle tangent is halfTangent / rate.
+     */
+    protected static float fieldFromHalfTangent(double halfTangent, float rate) {
+        return (float) (Math.atan(halfTangent / rate) * 180 / Math.PI * 2);
     }
 
     protected void registerTrans() {
@@ -105,7 +148,8 @@
             // Shake scale goes from 1 to 1/rate: rate 4 gives 0.25 at full aim.
             Clients.cameraRecoilShakeAnimationScale = Mth.m_14179_(aimingProgress, 1.0f, 1.0f / rate);
             // The first aiming tick only saves the player's value. Later ticks lerp from it toward
-            // value / rate: 0.5 at rate 4 gives 0.125.
+            // value / rate: 0.5 at rate 4 gives 0.125. The view's half-angle tangent shrinks by the
+            // same 1 / rate, so the crosshair crosses the same share of the screen per mouse move.
             if (tempMouseSensitivity == -1.0) {
                 tempMouseSensitivity = Minecraft.m_91087_().f_91066_.m_231964_().m_231551_();
             } else {
